When a booking time span is rebuilt from a Parcel, a read that has slipped out of step with the write goes unnoticed: the usable and checked flags accept any byte, or a parcel that has already run out, and the span carries wrong state. Leave a warning in the device log saying which flag looked wrong, where, and for which span. The restored values must stay as they are today.

Both ways of filling this bean from a Parcel finish with the same two reads: usable and isChecked are each set to readByte() != 0. That accepts everything. A Parcel carries no field names, so if the order of writes and reads ever drifts, these lines turn whatever lies at the current position into a plausible boolean and nobody is told. The adapters ask the bean for isUsable() and isChecked(), so the symptom would probably be a span that looks bookable or selected when it should not, far from the actual cause.

The flags are the best place to notice this. A string or an int read from the wrong position may still be a legal value, whereas a flag should have only two legal bytes. They are also the last fields read, so a slip in any earlier field tends to reach them. I expect the writing side to store exactly 1 or 0 for each boolean; that needs checking, because the warning rests on it. Logging every read would be the obvious alternative, but spans come in lists and the noise would bury the one line that matters. Throwing would change what callers get, and a diagnostic should not do that.

Suppose a stray int of 90 sits just before the usable flag. Today usable becomes true and isChecked takes the byte meant for usable, all silently. With the new lines both values come out the same, but the log says "Unexpected byte 90 for usable", followed by the position and the siteTimeSpanId. If instead the parcel has already ended at isChecked, the read should yield 0, so the flag is false both before and after; now "Parcel ended before isChecked" is logged too. That case needs its own check on dataAvail(), taken before the read, because a 0 on its own looks perfectly valid.

The check goes into one private method, readFlag, used by both the constructor and readFromParcel, so the two paths cannot differ in what they report. It makes a single readByte() call, so the parcel advances just as it does now, and it still returns value != 0. The position is captured before the read so that it points at the suspect byte. siteTimeSpanId is already assigned by then, although after a slip it may itself be wrong, so it is a hint and not proof. The check is not complete either: a misplaced value that happens to read as 0 or 1 still passes quietly.

A test should write a well-formed span, read it back through CREATOR and through readFromParcel, and expect the same flags with no warning. A second should place 90 where usable belongs and expect true plus one warning naming usable. A third should cut the parcel short before isChecked and expect false plus the ended message. In each case the position after reading should match what two plain byte reads give.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BookingInsideBean implements Parcelable {
+    private static final String TAG = "BookingInsideBean";
+
     private String rentBeginTime;
     private String rentEndTime;
     private int siteTimeSpanId;
@@ -110,8 +113,8 @@
         this.siteTimeSpanId = source.readInt();
         this.timeLength = source.readInt();
         this.timeSpanLabel = source.readString();
-        this.usable = source.readByte() != 0;
-        this.isChecked = source.readByte() != 0;
+        this.usable = readFlag(source, "usable");
+        this.isChecked = readFlag(source, "isChecked");
     }
 
     public BookingInsideBean() {
@@ -123,8 +126,27 @@
         this.siteTimeSpanId = in.readInt();
         this.timeLength = in.readInt();
         this.timeSpanLabel = in.readString();
-        this.usable = in.readByte() != 0;
-        this.isChecked = in.readByte() != 0;
+        this.usable = readFlag(in, "usable");
+        this.isChecked = readFlag(in, "isChecked");
+    }
+
+    /**
+     * Reads one boolean stored as a 1 or 0 byte. Any other byte, or a parcel that has already
+     * ended, suggests that the read order no longer matches the write order, so it is logged.
+     * The result does not depend on the check: any non-zero byte becomes true.
+     */
+    private boolean readFlag(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        int available = parcel.dataAvail();
+        byte value = parcel.readByte();
+        if (available <= 0) {
+            Log.w(TAG, "Parcel ended before " + fieldName + " at position " + position
+                    + ", siteTimeSpanId=" + this.siteTimeSpanId);
+        } else if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + fieldName + " at position " + position
+                    + ", siteTimeSpanId=" + this.siteTimeSpanId);
+        }
+        return value != 0;
     }
 
     /**
